Repeated read or screenshot receipts from the same contact add a second entry for that contact to the stored reader and snapper lists. Each contact should appear in these lists only once, keeping the time of its first receipt, so the lists show each contact's first read and first screenshot.

Both `updateReceivedReaded` and `updateReceivedSnaped` find the anchor row by jid and msg_uuid. They copy the existing list, either `msg_readed_users` or `msg_snap_users`, into a StringBuilder and then always append one more `jid,timestamp;` entry. The comment on the read path says as much: "No check is made, so the same jid can be appended more than once." A receipt that arrives twice therefore grows the list. That happens with a resend or a replay after reconnect, and for snaps also when the same contact takes a second screenshot. With `a,100;` stored and a second read receipt from `a` at 300, today's code writes `a,100;a,300;`. Anything that counts or lists readers then sees `a` twice.

The fix belongs where the string is built. Before appending, I scan the existing entries, split on `;`, for one that starts with the jid followed by a comma. If one exists, the list is kept as it is. The first timestamp is the meaningful "read at" or "snapped at" time, so keeping it makes more sense than overwriting it. Matching on `jid + ","` rather than on `contains(jid)` stops jid `a` from matching an entry for `ab`. A helper method would also work, but an inline loop in each of the two methods keeps the change local, and the two methods already repeat each other's structure.

Nothing else changes. The row is still updated. On the read path `stat` is still set to 4 when it isn't already 4. On the snap path `is_shot` is still set. Both methods still return the anchor's rowid, or -1 if no anchor is found, so the receipt handling in MessageManager gets the same values as before. The stored format stays `jid,timestamp;`, so existing rows read the same way. Rows that already hold duplicates are left alone, and no new duplicates are added to them.

Examples under the new code: `a,100;` plus a receipt from `b` at 200 still gives `a,100;b,200;`. `a,100;` plus a receipt from `a` at 300 stays `a,100;`. An empty list plus `a` at 100 gives `a,100;`. A test should cover each of these for both columns, and should also check that jid `a` is appended when only `ab,50;` is present. The comments on both methods need updating to describe the skip.

@@ -268,13 +268,22 @@
         if (qdMessage != null) {
             ContentValues cv = new ContentValues();
             StringBuilder sb = new StringBuilder();
+            boolean listed = false;
             if (!TextUtils.isEmpty(qdMessage.msg_readed_users)) {
                 sb.append(qdMessage.msg_readed_users);
+                for (String entry : qdMessage.msg_readed_users.split(";")) {
+                    if (entry.startsWith(jid + ",")) {
+                        listed = true;
+                        break;
+                    }
+                }
             }
             // Appends one "jid,timestamp;" entry to the existing list. For example, "a,100;" plus
-            // jid b and timestamp 200 gives "a,100;b,200;". No check is made, so the same jid can
-            // be appended more than once.
-            sb.append(jid).append(",").append(timestamp).append(";");
+            // jid b and timestamp 200 gives "a,100;b,200;". A jid that already has an entry keeps
+            // its first timestamp, so "a,100;" plus jid a and timestamp 300 stays "a,100;".
+            if (!listed) {
+                sb.append(jid).append(",").append(timestamp).append(";");
+            }
             cv.put("msg_readed_users", sb.toString());
             // stat is only written when it is not already 4; msg_readed_users is always rewritten.
             if(qdMessage.stat != 4){
@@ -312,12 +321,21 @@
         if (qdMessage != null) {
             ContentValues cv = new ContentValues();
             StringBuilder sb = new StringBuilder();
+            boolean listed = false;
             if (!TextUtils.isEmpty(qdMessage.msg_snap_users)) {
                 sb.append(qdMessage.msg_snap_users);
+                for (String entry : qdMessage.msg_snap_users.split(";")) {
+                    if (entry.startsWith(jid + ",")) {
+                        listed = true;
+                        break;
+                    }
+                }
             }
             // Uses the same "jid,timestamp;" append format as updateReceivedReaded, here in
-            // msg_snap_users, and always sets is_shot.
-            sb.append(jid).append(",").append(timestamp).append(";");
+            // msg_snap_users, skips a jid that is already listed, and always sets is_shot.
+            if (!listed) {
+                sb.append(jid).append(",").append(timestamp).append(";");
+            }
             cv.put("msg_snap_users", sb.toString());
             cv.put("is_shot", 1);
             IMDBHelper.getInstance().update(QdOneMsg.TABLE_NAME, cv,
